The customer detail view model only ever gives the first 25 timeline entries. A customer with a longer history looks as if it simply stops there, and nothing tells the screen that older entries may exist. The screen should be able to ask for the next part of the timeline and have it appended to what is already shown. It should also know whether more may be available, whether a further part is being fetched, and why fetching it failed. Such a failure must leave the loaded entries in place and allow another try. A reload starts again at the first part.

The load fetches the profile, asks the repository for page 1 of the timeline with DEFAULT_NUMBERED_PAGE_SIZE, maps the items and publishes one Success. After that the coroutine ends. The page number is a literal 1 in the only getTimeline call on this path, so entry 26 and everything after it can never reach the screen. Nothing published hints at this either: a timeline cut at 25 looks just like one that really has 25 entries.

The repository call already takes a page number and a size, so the missing piece is in this class: something has to remember how far the timeline has been read, and something has to let the screen ask for more. I want that to be purely additive. The screen calls setLocalSources, loadCustomerDetail and refresh today, and those keep their signatures and still lead to a Success that holds the first page. A screen that never asks for more sees the same states as now.

The next request needs the loaded profile, because getTimeline takes the customer object and not just an id. I could store that object in a property, or fetch the profile again for every further page. The second costs a needless request and could mix two versions of the profile in one view. The first adds mutable state that has to be cleared whenever another customer is chosen. Instead I let the load coroutine stay alive after the first page and hold the customer, the items so far and the page number as locals. They then live exactly as long as the load they belong to, and loadJob?.cancel() already ends that load when a new one starts.

While more may exist, the coroutine suspends until the loading flag becomes true, fetches page + 1, appends the result and publishes again. The public function only checks that more is possible and that no fetch is under way, clears the previous error and raises the flag. One value therefore serves both as the request and as what a spinner can observe, so the two cannot drift apart. A double tap does nothing extra, since the second call returns while the flag is still up.

To decide whether more may exist I use the size of the page just received: a full page means perhaps, a shorter one means no. The only thing this code reads from the page result is items, and I do not want to rely on a total that I have not checked. Take 60 entries. Today the screen gets 25 and that is final. With the change it gets 25 and is told more may follow; the first request brings it to 50, the second adds 10 for 60, and the indicator turns false because 10 is below 25. With exactly 50 entries, one further request returns an empty page, the list stays at 50 and the indicator turns false. One wasted request is a fair price for not guessing.

The ids need care. Entries that repeat an id get their position added, because the list rejects duplicate keys. If I fixed ids per page, two entries titled Notitie without an id of their own, at positions 3 and 27, would both end up with the id Notitie. So I keep the raw items and apply the same mapping to the whole accumulated list: the first keeps Notitie and the second becomes Notitie_27. Because pages are only appended, the positions of earlier entries never change, so their ids stay the same and the rows already shown keep their keys.

A failed further page must not go through the Error state, since that would replace a usable screen with a message because of an optional request. I publish the failure separately, with the same fallback text the first timeline page uses, lower the loading flag, and leave both the page number and the indicator alone. The next attempt therefore asks for the same page again. If page 2 fails, the 25 entries remain, and a retry asks for page 2, not page 3.

A new load has to reset all three extra values, otherwise a stale indicator or error from the previous customer would show during Loading. I do this right after the cancel and before the new launch. It also means that refresh, or new local orders or conversations, brings the timeline back to the first page. Re-reading every page that had been opened would make each reload heavier, and starting over is easy to predict.

Two things still have to be checked elsewhere. The repository should respect cancellation, so that a late page from a cancelled load is not published; the first page already depends on the same thing. It should also spread local orders and conversations over the pages and not repeat them on each one, or they would appear more than once. The screen itself then needs a control that uses the new function and values.

Tests with a fake repository should pin down that 60 entries arrive as 25, 50 and 60 with the indicator ending false, that a page of fewer than 25 entries offers nothing more, and that asking then makes no call. They should also cover a failing page 2 that keeps the 25 entries and is retried as page 2, a title repeated across pages getting distinct ids, and loading another customer while a further page is in flight, which must clear the loading flag and start at page 1.

@@ -3,7 +3,9 @@
  * and publishes Loading, Success or Error through uiState. The orders and conversations given to
  * setLocalSources are passed to both repository calls, and setting them after a customer has been
  * chosen reloads that customer. The last id passed to loadCustomerDetail is kept so refresh can
- * repeat the load, and each new load cancels the one before it.
+ * repeat the load, and each new load cancels the one before it. After the first page the load stays
+ * active while more entries may exist, and loadMoreTimeline makes it append the next page. Every
+ * new load, including refresh, starts again at the first page.
  */
 package com.daltalix.nativeapp.professional.customers
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 class CustomerDetailViewModel(
     private val businessId: String,
@@ -26,6 +29,18 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow<CustomerDetailUiState>(CustomerDetailUiState.Loading)
     val uiState: StateFlow<CustomerDetailUiState> = _uiState.asStateFlow()
+
+    /** True while the last loaded timeline page was full, so a next page may exist. */
+    private val _canLoadMoreTimeline = MutableStateFlow(false)
+    val canLoadMoreTimeline: StateFlow<Boolean> = _canLoadMoreTimeline.asStateFlow()
+
+    /** Raised by loadMoreTimeline; the running load waits for it and lowers it when done. */
+    private val _isLoadingMoreTimeline = MutableStateFlow(false)
+    val isLoadingMoreTimeline: StateFlow<Boolean> = _isLoadingMoreTimeline.asStateFlow()
+
+    /** Why the last next page failed, or null. The entries already loaded stay in uiState. */
+    private val _loadMoreTimelineError = MutableStateFlow<String?>(null)
+    val loadMoreTimelineError: StateFlow<String?> = _loadMoreTimelineError.asStateFlow()
 
     /**
      * Null until the first loadCustomerDetail call, and while it is null, setLocalSources and
@@ -49,6 +64,9 @@
         _uiState.value = CustomerDetailUiState.Loading
         // An earlier load still running is cancelled, so its older result cannot replace this one.
         loadJob?.cancel()
+        _canLoadMoreTimeline.value = false
+        _isLoadingMoreTimeline.value = false
+        _loadMoreTimelineError.value = null
         loadJob = viewModelScope.launch {
             val profileResult = repository.getCustomerDetail(businessId, id, localOrders, localConversations)
             // The timeline request needs the loaded profile, so it runs only after the profile
@@ -58,13 +76,33 @@
                 // First page of the timeline, 25 items per page
                 val timelineResult = repository.getTimeline(businessId, customer, 1, DEFAULT_NUMBERED_PAGE_SIZE, localOrders, localConversations)
                 if (timelineResult.isSuccess) {
-                    _uiState.value = CustomerDetailUiState.Success(
-                        customer = customer.toUiModel(),
-                        // Entries without an id of their own fall back to their title, so a repeated id gets its
-                        // position added: the list keys its rows by id and rejects duplicates.
-                        timeline = timelineResult.getOrThrow().items.map { it.toUiModel() }
-                            .let { list -> list.mapIndexed { i, entry -> if (list.indexOfFirst { it.id == entry.id } == i) entry else entry.copy(id = "${entry.id}_$i") } }
-                    )
+                    var page = 1
+                    var items = timelineResult.getOrThrow().items
+                    _canLoadMoreTimeline.value = items.size >= DEFAULT_NUMBERED_PAGE_SIZE
+                    while (true) {
+                        _uiState.value = CustomerDetailUiState.Success(
+                            customer = customer.toUiModel(),
+                            // Entries without an id of their own fall back to their title, so a repeated id gets its
+                            // position added: the list keys its rows by id and rejects duplicates. This runs over
+                            // all pages together, as an id can also repeat on a later page.
+                            timeline = items.map { it.toUiModel() }
+                                .let { list -> list.mapIndexed { i, entry -> if (list.indexOfFirst { it.id == entry.id } == i) entry else entry.copy(id = "${entry.id}_$i") } }
+                        )
+                        if (!_canLoadMoreTimeline.value) break
+                        // Suspends until loadMoreTimeline asks for the next page
+                        _isLoadingMoreTimeline.first { it }
+                        val nextResult = repository.getTimeline(businessId, customer, page + 1, DEFAULT_NUMBERED_PAGE_SIZE, localOrders, localConversations)
+                        if (nextResult.isSuccess) {
+                            val nextItems = nextResult.getOrThrow().items
+                            page++
+                            items = items + nextItems
+                            _canLoadMoreTimeline.value = nextItems.size >= DEFAULT_NUMBERED_PAGE_SIZE
+                        } else {
+                            // The page number is unchanged, so the next request tries the same page again.
+                            _loadMoreTimelineError.value = nextResult.exceptionOrNull()?.message ?: "Kon historie niet laden"
+                        }
+                        _isLoadingMoreTimeline.value = false
+                    }
                 } else {
                     // A failure without a message falls back to a fixed Dutch text, here and for
                     // the profile error below.
@@ -74,6 +112,16 @@
                 profileResult.exceptionOrNull()?.let { _uiState.value = CustomerDetailUiState.Error(it.message ?: "Kon klant niet laden") }
             }
         }
+    }
+
+    /**
+     * Appends the next timeline page to the current Success. Does nothing when no further page is
+     * expected or when one is already being loaded.
+     */
+    fun loadMoreTimeline() {
+        if (!_canLoadMoreTimeline.value || _isLoadingMoreTimeline.value) return
+        _loadMoreTimelineError.value = null
+        _isLoadingMoreTimeline.value = true
     }
 
     fun refresh() {
